Calling close on the RTCM manager stops the service, but the background "qx-rtcm" worker thread and its Looper keep running for the life of the process. The singleton also holds on to that thread forever. Apps that use RTCM only for part of their lifetime need a way to shut the manager down completely and free the thread. A later first use should then start cleanly on a new thread.

Today the constructor starts a HandlerThread named "qx-rtcm" and keeps its Looper in mLooper. Nothing ever quits that Looper. close posts code 4. The callback forwards it to the service manager, sets mServiceManager to null under mLock, and clears the handler's queue unless an init is already waiting. After that the thread just sits idle. sManager is static and is never reset, so getIntance keeps returning the same instance with the same idle thread. No call lets a caller give the thread back.

I want a public destroy that does everything close does and then stops the worker. The obvious shortcut is to call mLooper.quit right after posting the close. That would lose the close. sendMessageToService hands the request to recieveMessage, which reposts onto the service manager's own Handler on the same Looper, so the real close work runs on a later turn of the loop. Quitting immediately would also drop the pending code 4 message itself. So the quit has to happen on the worker thread, inside the code 4 branch, after the close has been forwarded. I post a Runnable that calls mLooper.quit. The service manager's reposted close is already in the queue at that point, and the Runnable sits behind it. Messages that are due at the same time run in order, so the close should probably finish before the loop stops.

A volatile flag tells the callback that this close is a destroy. destroy sets the flag before posting code 4. I avoid a new message code, because every code is forwarded to the service manager and it has no case for an unknown one. I also avoid a marker in msg.obj, because that object reaches the service manager's close. When the flag is set, the callback always clears mHandler's queue, even if an init is waiting, because nothing should run after a destroy. removeCallbacksAndMessages(null) on mHandler touches only messages aimed at mHandler, so the service manager's own close message stays queued. destroy also sets sManager back to null under the class lock, but only if it still points to this instance. The next getIntance then builds a fresh instance with a new thread.

Some edge cases. If close is called first and destroy follows before the worker runs, sendMessage drops the first code 4 and keeps the destroy's one. If destroy is followed by close, the second code 4 replaces the first, but the flag is a field and not part of the message, so the quit still happens. After the quit, any request on the old instance goes to a dead Looper. Handler only logs a warning and refuses the message, so nothing crashes. getCoordinateSystem and getQxAccount on that instance return null as they do after close. I also update the comment about discarding the queue.

For example, take getIntance().init(opts), then destroy(), then getIntance(). Today there is no destroy, and the last getIntance returns the same object with its thread still alive. With the new call, the worker handles init, then code 4, and the service manager's close runs. Then the Looper quits and the thread ends, and the last getIntance returns a different instance on a new "qx-rtcm" thread. A test should pin down three things: that the old thread ends, that the service manager received the close, and that getIntance returns a new object.

@@ -103,7 +103,19 @@
                 }
                 // Requests queued behind the close are discarded, so later use must begin with
                 // init; an init already queued keeps the queue, so close then init restarts.
-                if(!mHandler.hasMessages(1)) mHandler.removeCallbacksAndMessages(null);
+                // After destroy the queue is always discarded and the worker thread is stopped.
+                if(mQuitAfterClose){
+                    mHandler.removeCallbacksAndMessages(null);
+                    // posted after the close was forwarded, so the service manager's own close
+                    // work queued on this Looper runs before the loop stops
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLooper.quit();
+                        }
+                    });
+                }
+                else if(!mHandler.hasMessages(1)) mHandler.removeCallbacksAndMessages(null);
             }
             return false;
         }
@@ -223,5 +235,22 @@
         sendMessage(4,null);
     }
 
+    /**
+     * Closes like close and then stops the "qx-rtcm" worker thread. The next getIntance call
+     * creates a fresh instance with a new thread; requests on this instance have no effect.
+     */
+    public void destroy(){
+        BLog.d(TAG,"destroy");
+        synchronized (QxRtcmManger.class) {
+            if (sManager == this) {
+                sManager = null;
+            }
+        }
+        mQuitAfterClose=true;
+        sendMessage(4,null);
+    }
+
+    private volatile boolean mQuitAfterClose;
+
 
 }
